Images today only carries two raw strings, so every consumer of the player library has to repeat the same decisions itself. Is a logo or poster really set when the value is an empty or whitespace-only string? Which single image should be shown when a tile has room for one? How do relative image paths from a catalogue become loadable locations? Those answers belong with the images of an application or station. They should live in one place, treat blank values as absent, and leave the JSON form of the model exactly as it is.

The class is a plain model with two string properties, `logo` and `poster`, plus a Jackson back reference to the owning `Application`. Both properties are exposed through getters annotated with `@JsonProperty` and `@ApiModelProperty`. Apart from equality and printing, the object does nothing. Both `Application` and `Station` hold an `Images` instance. `Application` keeps it in a field initialised to null, and `Station` has a `setImages(Images)`, so this type is the one place both kinds of catalogue entry share their artwork.

The weakness is that the model stops at storage. A string that is null, empty or only spaces all mean "no image" to a player, but nothing here says so. Each caller has to write its own null-and-blank test, and the tests are easy to get subtly different. The same goes for choosing what to display and for turning a relative reference into something a loader can fetch. These are questions about images, not about applications or stations, so answering them on `Images` avoids putting the logic in both owners.

I want three capabilities. The first is a presence check per image, `hasLogo()` and `hasPoster()`, that treats null and blank alike. The second is a preferred-image accessor that returns the poster if usable, otherwise the logo, otherwise null. The third is resolution of each reference against a caller-supplied base `URI`, as `resolveLogo(URI)` and `resolvePoster(URI)`. All three go through one private `isPresent` helper, and both resolve methods go through one private `resolve` helper, so the blank rule is stated exactly once.

The main constraint is the wire format. Jackson auto-detects no-argument `get…` and `is…` methods as properties, and the Swagger model scanner probably follows the same bean description. A plain `getPreferredImage()` would therefore start appearing as a `preferredImage` field in serialized output and in the API model, so I mark it `@JsonIgnore`. That needs a new import from the Jackson annotations package the file already uses. The `has…` methods are not picked up by Jackson's default detection. The resolve methods take a parameter, so they are not bean properties either. With that, the serialized form keeps just `logo` and `poster`, as today.

I considered normalising the values in the setters, for example by trimming or by turning blanks into null. That would change what `getLogo()` returns and what gets serialized back, and it would also change `equals` and `hashCode`, which compare the raw fields. Stored data or a server could depend on the exact strings, so the raw values stay untouched and the new methods only interpret them. The trimming happens in the returned value from `resolve`, never in the field.

For the preference order I pick poster before logo. A poster is the larger artwork meant for display, and a logo is the fallback mark. When neither is usable the method returns null rather than an empty string, so callers have one absent value to test for. Example: with `logo` set to "logo.png" and `poster` set to "   ", today a naive `getPoster() != null` check picks the blank poster. The new `getPreferredImage()` returns "logo.png". With both null it returns null, just as `getPoster()` does now.

Resolution relies on `java.net.URI`. The reference is trimmed and parsed with `new URI`, and then the base's `resolve` is applied. An absolute reference comes back unchanged, because RFC resolution keeps it. A relative one is joined to the base. Take a base of "/media/" and a logo of "img/logo.png": `resolveLogo` gives "/media/img/logo.png", while `getLogo()` still gives "img/logo.png". A null base means the caller has nothing to resolve against, so the trimmed reference is returned as is. A reference that does not parse, such as one containing a space inside the path, yields null. That matches "no usable image" and lets the caller fall back instead of handing a broken location to a loader. I catch the checked `URISyntaxException` from the constructor so it stays inside the helper, and I use the constructor rather than `URI.create` so the failure is checked and cannot slip through.

There is one edge case worth documenting rather than hiding. A base without a trailing slash, such as "/media", resolves "img/logo.png" to "/img/logo.png", because the last path segment of the base is replaced. That is standard URI behaviour, and the method's comment will say references are resolved against the base as a URI, so callers know to pass a directory-style base. Blank detection uses `trim().isEmpty()` rather than `isBlank()`, so the class does not need a newer Java release than it may be built with.

The class comment currently just says these are images of an application or a station. I extend it to say that blank values count as absent for the new helpers, while the raw properties are kept as set. The existing comment on equality stays true, since `imagesApplication` is still excluded and the new methods hold no state. Nothing else in the file has to change. `Application` and `Station` keep calling the same setters and getters.

Tests should pin down the following. `hasLogo` and `hasPoster` are false for null, "" and "  ", and true for any non-blank text. `getPreferredImage` returns the poster when both are set, the logo when only it is set or the poster is blank, and null otherwise. Resolution covers a relative reference against "/media/", an absolute reference that must come back unchanged, a null base that returns the trimmed value, surrounding whitespace being trimmed, and an unparseable reference giving null. One serialization test should check that an `Images` with both values still writes only `logo` and `poster`, so the ignore annotation is proven to keep the format stable.

@@ -1,15 +1,20 @@
 package com.fenvitor.playerlibrary.model;
 
 import com.fasterxml.jackson.annotation.JsonBackReference;
+import com.fasterxml.jackson.annotation.JsonIgnore;
 import com.fasterxml.jackson.annotation.JsonProperty;
 
 import io.swagger.annotations.ApiModelProperty;
 
 import java.io.Serializable;
+import java.net.URI;
+import java.net.URISyntaxException;
 import java.util.Objects;
 
 /**
  * Images of an application or a station.
+ * The raw logo and poster values are kept as they are set; the helper methods
+ * treat null, empty and whitespace-only values as "no image".
  */
 public class Images implements Serializable {
 
@@ -30,6 +35,13 @@
         this.logo = logo;
     }
 
+    /**
+     * Whether a usable logo is set, i.e. one that is neither null nor blank.
+     */
+    public boolean hasLogo() {
+        return isPresent(logo);
+    }
+
     @ApiModelProperty(value = "")
     @JsonProperty("poster")
     public String getPoster() {
@@ -40,12 +52,50 @@
         this.poster = poster;
     }
 
+    /**
+     * Whether a usable poster is set, i.e. one that is neither null nor blank.
+     */
+    public boolean hasPoster() {
+        return isPresent(poster);
+    }
+
+    /**
+     * Image to show when only one can be displayed: the poster if it is usable,
+     * otherwise the logo if it is usable, otherwise null.
+     */
+    @JsonIgnore
+    public String getPreferredImage() {
+        if (hasPoster()) {
+            return poster;
+        }
+        if (hasLogo()) {
+            return logo;
+        }
+        return null;
+    }
+
     public Application getImagesApplication() {
         return imagesApplication;
     }
 
     public void setImagesApplication(Application imagesApplication) {
         this.imagesApplication = imagesApplication;
+    }
+
+    /**
+     * Logo resolved as a URI against the given base; absolute references come back unchanged.
+     * Returns null when no usable logo is set or the reference is not a valid URI.
+     */
+    public String resolveLogo(URI base) {
+        return resolve(base, logo);
+    }
+
+    /**
+     * Poster resolved as a URI against the given base; absolute references come back unchanged.
+     * Returns null when no usable poster is set or the reference is not a valid URI.
+     */
+    public String resolvePoster(URI base) {
+        return resolve(base, poster);
     }
 
     /**
@@ -97,4 +147,30 @@
     public static boolean equals(java.lang.Object a, java.lang.Object b) {
         return a == b || a != null && a.equals(b);
     }
+
+    /**
+     * Whether the given image reference is neither null nor blank.
+     */
+    private static boolean isPresent(String value) {
+        return value != null && !value.trim().isEmpty();
+    }
+
+    /**
+     * Resolve a trimmed image reference against the base; without a base the trimmed
+     * reference is returned. Returns null for a missing or unparseable reference.
+     */
+    private static String resolve(URI base, String reference) {
+        if (!isPresent(reference)) {
+            return null;
+        }
+        String trimmed = reference.trim();
+        if (base == null) {
+            return trimmed;
+        }
+        try {
+            return base.resolve(new URI(trimmed)).toString();
+        } catch (URISyntaxException e) {
+            return null;
+        }
+    }
 }
